An animation's settings can be given a negative minimum duration or a negative frame rate, and the record takes either without complaint. The mistake only surfaces later, wherever the value is read, with nothing to say which animation or setting was at fault. Such values should be refused at the moment they are supplied, whether through the setters or the full constructor, with an error that identifies the animation, the setting and the offending number. A refused setter call must leave the previous value in place. Zero stays acceptable, and ids, types, paths and loop counts keep being taken as given.

This class is a plain record, and its header comment says outright that no field is validated and that range rules belong to whoever reads the values. The lines bear that out: setMinDuration and setFps are bare assignments, and the full constructor copies minDuration and fps straight across. A duration of -500 or a frame rate of -1 is stored as readily as a sensible one.

The trouble is where such a mistake shows itself. The record is filled in one place and read in another, so a bad number travels before anything trips on it. By then the reader holds only a number, and the link to the assignment that supplied it is gone. I know the setters are fed from parsed XML text through Integer.parseInt, and parseInt is perfectly content with a minus sign, so a negative figure in a configuration file gets through the parsing step and lands in the record unremarked.

The constructor has its own version of the problem, and its comment admits it: seven of the nine arguments are int or long, so swapping two compiles and shows up only as wrong data. Take an animation with id 12, path "anim/rain", a loop count of -1 and a frame rate of 24, and suppose the caller swaps the last two. Today the object is built with loopNum 24 and fps -1, and nobody is told. That is one of the few swaps the class could catch from the values alone.

Which fields deserve a rule is the main decision. A minimum duration below zero and a frame rate below zero have no sensible reading in any player, so refusing them is safe. Loop counts are different: a negative count is a common convention for repeating forever, and probably is used that way here, so rejecting it could break valid configurations. The type codes have meanings this class does not know, and I have no grounds to rule on ids either. I leave all of those alone and say so in the header, so that the omission reads as a choice.

Zero has to pass for both checked fields. It is what an int field holds before any setter runs, so refusing it would make the setters stricter than a freshly created instance, and a configuration may well use zero to mean no minimum or a default rate. The condition is therefore strictly value < 0, which leaves 0 and everything above it stored exactly as now.

I considered clamping negatives to zero and decided against it. That would hide the mistake more thoroughly than storing it does, because the reader would then see a plausible figure with no trace of the original. A separate validity method that callers may consult is also weaker, since nothing would make them consult it. Throwing IllegalArgumentException at the assignment is the ordinary Java answer, and it puts the failure in the stack frame where the bad value arrived.

The message matters as much as the throw. Configurations are collected in lists, so "negative fps" alone would still send someone hunting. I want the animation's id, its path when one is known, the field name and the value. With id 12 set and no path yet, setMinDuration(-500) stores -500 today; afterwards it throws with "Animation 12: minDuration must be zero or more, got -500". The swapped constructor call above gives "Animation 12 (anim/rain): fps must be zero or more, got -1".

There is a wrinkle with the setters, because the message can only name what has been set so far. If a file lists the duration before the id, the text says animation 0. Including the path softens this, as either piece may already be there, and I note the limit in the helper's comment. Deferring the check until every field is filled would need a finishing step that this class does not have, so I accept it.

In the constructor the same concern is settled by order. The present body assigns minDuration before path, so a complaint about the duration would lack the path even though the caller passed it. I assign id, type and path first and the checked fields afterwards. Plain field assignments do not depend on one another, so a successful construction ends with the same contents. If both numbers are negative, the duration is the one reported, which is enough to get the call looked at.

The check itself goes into one private method that returns the value it accepts, so it can sit on the right-hand side of the assignment. Because it throws before the assignment happens, a refused setter call leaves the field as it was: a record holding fps 24 still holds 24 after setFps(-1) fails. Keeping the constructor and both setters on the same method also means their wording and their bound cannot drift apart.

The one thing that needs care is how callers react. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so code reading these numbers already has to cope with a failure at about the same spot. A handler that catches only the narrower type would let the new exception through, though, and that still has to be checked in the places that parse the XML. Callers passing zero or positive values see no difference, and the method signatures stay as they are.

A test should pin the boundary and the text. Zero and a positive value must be stored by both setters and by the constructor, and -1 must be refused by each of them. The messages should be checked once without a path and once with one, including a negative duration passed to the constructor, since that case depends on the assignment order. It should also confirm that the old value survives a refused setter call, and that a loop count of -1 is still accepted, so nobody later widens the rule by accident.

@@ -2,7 +2,13 @@
  * Plain mutable record of one animation's settings: an id, a type, a minimum duration, a path, a
  * loop count and a frame rate, plus a background-music type, path and loop count. Instances are
  * collected into the list that AnimationsConfigSave.Params hands to the repository's saveAnimation
- * call. No field is validated, so any range rules are left to the code that reads the values.
+ * call. A negative minimum duration or frame rate is refused with an IllegalArgumentException that
+ * names the animation, the field and the value, since neither can mean anything to a player. Zero
+ * passes for both, as it is also what a fresh instance holds.
+ *
+ * Ids, types, paths and loop counts are taken as given. In particular a negative loop count is let
+ * through, because it is a common way to ask for endless repetition; any rules for these fields are
+ * left to the code that reads the values.
  */
 package com.landatix.domain.entity.params;
 
@@ -34,16 +40,21 @@
 
     /**
      * Arguments follow field order; because seven of them are int or long, swapping two still
-     * compiles and shows up only as wrong data.
+     * compiles and shows up only as wrong data, unless the swap puts a negative value into
+     * minDuration or fps, which is refused here just as it is in the setters.
+     *
+     * @throws IllegalArgumentException if minDuration or fps is negative; when both are, the
+     *                                  message reports minDuration
      */
     public AnimationConfigParam(long id, int type, int minDuration, String path,
                                 int loopNum, int fps, int bgmType, String bgmPath, int bgmLoopNum) {
+        // id and path come before the checked fields so that a refusal can name the animation.
         this.id = id;
         this.type = type;
-        this.minDuration = minDuration;
         this.path = path;
+        this.minDuration = requireNotNegative("minDuration", minDuration);
         this.loopNum = loopNum;
-        this.fps = fps;
+        this.fps = requireNotNegative("fps", fps);
         this.bgmType = bgmType;
         this.bgmPath = bgmPath;
         this.bgmLoopNum = bgmLoopNum;
@@ -69,8 +80,13 @@
         return minDuration;
     }
 
+    /**
+     * Zero is accepted. A refused call leaves the previous duration in place.
+     *
+     * @throws IllegalArgumentException if minDuration is negative
+     */
     public void setMinDuration(int minDuration) {
-        this.minDuration = minDuration;
+        this.minDuration = requireNotNegative("minDuration", minDuration);
     }
 
     public String getPath() {
@@ -93,8 +109,13 @@
         return fps;
     }
 
+    /**
+     * Zero is accepted. A refused call leaves the previous frame rate in place.
+     *
+     * @throws IllegalArgumentException if fps is negative
+     */
     public void setFps(int fps) {
-        this.fps = fps;
+        this.fps = requireNotNegative("fps", fps);
     }
 
     public int getBgmType() {
@@ -121,4 +142,27 @@
         this.bgmLoopNum = bgmLoopNum;
     }
 
+    /**
+     * Returns value unchanged when it is zero or more, so the call can stand on the right-hand side
+     * of an assignment; otherwise it throws before that assignment takes place.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeForError() + ": " + field
+                    + " must be zero or more, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Names this animation by its id, and by its path once there is one. Only what has been set so
+     * far can appear, so the id reads 0 if a setter fails before setId has been called.
+     */
+    private String describeForError() {
+        if (path == null) {
+            return "Animation " + id;
+        }
+        return "Animation " + id + " (" + path + ")";
+    }
+
 }
